Every request to show a CRN page in the calendar's container builds a complete new page, even when that same page is already on display there. The earlier page is never taken away, so pages pile up in the container and each one keeps costing memory and rendering work.

Asking again for the page already showing should be cheap and leave it as it is, including whatever state the user has built up in it. Asking for a different page in that container should leave only the new one there. A page that failed to load must still load afresh on the next request.

Once the activity is known to be non-null, addCrnView always begins a transaction, instantiates a CRNBaseFragment by class name and adds it to frameLayoutId under the tag calendar_top_tab_view. Nothing asks whether the container already holds that page, and nothing is removed. In a FragmentManager, add does not displace what is there, and a repeated tag does not replace the earlier holder. A second call therefore stacks a second fragment on the first, and both stay alive. Setting up a React Native page is probably the most expensive thing that happens when this area of the calendar opens, so the repeated work is worth avoiding.

Two cases need treatment. If the page in the container is the one being requested, the right amount of work is none. If the URL differs, the new page has to be built, but the old one should leave in the same transaction. I keep three small pieces of state: the fragment added last, its URL, and whether a load error has arrived since. The check runs before beginTransaction, so the cheap path creates neither a transaction nor a fragment. It also has to call AppMethodBeat.o(153182) before returning, as the null-activity path does.

The obvious alternative is swapping add for replace. That clears the stacking but still rebuilds an identical page on every call, and it would throw out any other fragment living in the same container. Finding the old page with findFragmentByTag is also tempting, but the tag is fixed, so if two managers work in one activity the lookup could return the other's page. Keeping my own reference means I only ever reuse or remove something this object added.

A matching URL is not enough to prove the page is on display. The calendar's view may be rebuilt with the same container id, and then the remembered fragment's view sits in a container that is no longer used; skipping the add would leave the new one empty. So addCrnView resolves the container through the activity, and isShownIn requires the fragment to be added and its view's parent to be exactly that container. This also settles a call with another activity, since its container is a different view. A missing container makes the check false, so the call goes on to the add just as it does now.

Load errors need care as well. onErrorBrokeCallback is empty today, and a repeated call after a failure gets a fresh attempt simply because every call does. With reuse, a broken page would otherwise be kept for good, so the callback sets loadFailed and the next call removes the broken fragment and adds a new one. The flag is cleared on each add. A late error from a page already replaced could set it again, which costs one extra rebuild at worst.

Take container 7 and the URL page-a, requested twice with the first page on screen by the second call. Today container 7 ends up with two fragments, both for page-a. With the check, the second call finds the view's parent is container 7, the URLs equal and loadFailed false, and returns with the single fragment untouched. If the second call asks for page-b instead, today page-a and page-b are both in the container; afterwards page-a is removed and page-b added in one transaction. A request for container 8 leaves the page in 7 alone, because the parent does not match.

One limit remains. commitAllowingStateLoss runs later on the main loop, so a second call before the first commit executes sees no added fragment and adds its own, as now. Forcing the commit through synchronously could throw inside another transaction, so I leave that timing alone. It still has to be checked that no caller removes the page itself and asks for it again before that removal has run. Tests should pin down the fragment count after a repeated URL, after a changed URL, after a load error, and after the container view is recreated under the same id.

@@ -7,6 +7,8 @@
 package ctrip.base.ui.ctcalendar;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +22,11 @@
 
 public class CtripCalendarCRNContainerManager implements CRNBaseFragment.OnReactViewDisplayListener, CRNBaseFragment.OnLoadRNErrorListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The page added last, its URL, and whether a load error has been reported since it was added.
+    private CRNBaseFragment shownFragment;
+    private String shownUrl;
+    private boolean loadFailed;
 
     CtripCalendarCRNContainerManager() {
     }
@@ -38,7 +45,18 @@
             AppMethodBeat.o(153182);
             return;
         }
+        // Building a CRN page is expensive, so a page that is already showing in this container is
+        // kept as it is. A page that failed to load is built again.
+        boolean inContainer = isShownIn(fragmentActivity.findViewById(frameLayoutId));
+        if (inContainer && !loadFailed && TextUtils.equals(url, shownUrl)) {
+            AppMethodBeat.o(153182);
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        if (inContainer) {
+            // The old page would otherwise stay alive underneath the new one.
+            fragmentTransaction.remove(shownFragment);
+        }
         // The fragment is created by class name and gets its listeners and arguments before it is
         // added, so the URL under CRNURLKey is already there when the fragment attaches.
         CRNBaseFragment crnFragment = (CRNBaseFragment) Fragment.instantiate(fragmentActivity, CRNBaseFragment.class.getName());
@@ -52,11 +70,28 @@
         // then be lost on restore.
         fragmentTransaction.add(frameLayoutId, crnFragment, "calendar_top_tab_view");
         fragmentTransaction.commitAllowingStateLoss();
+        shownFragment = crnFragment;
+        shownUrl = url;
+        loadFailed = false;
         AppMethodBeat.o(153182);
+    }
+
+    /**
+     * Compares the container view itself and not its id, because a rebuilt layout can bring a new,
+     * empty container under the same id.
+     */
+    private boolean isShownIn(View container) {
+        if (container == null || shownFragment == null || !shownFragment.isAdded()) {
+            return false;
+        }
+        View view = shownFragment.getView();
+        return view != null && view.getParent() == container;
     }
 
     @Override
     public void onErrorBrokeCallback(int errorCode, String errorInfo, String messageDetails, int subCode) {
+        // The next addCrnView call must not keep the broken page.
+        loadFailed = true;
     }
 
     @Override
